A departure row shows a platform only when the exact departure carries a platform name. If the name is missing or blank but the departure still has a platform code, the row shows no platform at all, and the rider has to look for it elsewhere. Such rows should show the code instead. Rows with a usable name, or with neither value, should look as they do now.

In `bind`, the platform text comes from one expression: `nullIfBlank` applied to the exact departure's `getPlatformName()`, or to null when there is no exact departure. The result, `c`, is the text of the platform view, decides whether that view is visible, and goes into `applyDepartureLayout` at the end. An `ExactDeparture` also offers `getPlatformCode()`, but this expression never consults it. A departure that knows its platform only by code is therefore treated exactly like one with no platform information.

I want the code to be a second choice, never a replacement. The name is probably the wording the operator prefers, so it wins whenever it is non-blank. Concatenating the two is tempting but would alter every row that has both and is fine today, and would probably produce repetition such as a name that already contains the code. I also leave the code bare, without a word like "Platform" in front: that would need a translated string, and a hard-coded one would ignore the locale. Whether the codes in the data are always fit for riders still has to be checked; I assume they are short signs such as "3" or "B", as is usual in public transport data.

The choice goes into a small private static method on the holder, `platformLabel`, which takes the exact departure and returns the text or null. Nesting another conditional inside the present one-liner would be hard to read, and overwriting `c` afterwards would spread the rule over several statements. Because `c` remains the single value used further down, the text, the visibility and the layout call cannot disagree: once the code fills `c`, the view shows and the layout accounts for it without any further work. The comment above `c` names only a missing exact departure and the platform name as the sources of null, so it has to be reworded too.

Take a departure with name "" and code "3". Under the present lines `nullIfBlank("")` gives null, so `c` is null and the platform stays hidden. Under the new lines the name is rejected, the code passes, and `c` is "3". With name "Gleis 7" and code "7", both versions give "Gleis 7". With a blank name and a code of only spaces, the code goes through `nullIfBlank` as well, so the result is null and no empty platform view appears. Without an exact departure the method returns null at once, which matches what the row gets today.

A test should bind those cases and check both the text and the visibility of the platform view: name only, name and code, blank name with a code, both blank, and no exact departure. It is also worth binding a code-only item and then one with neither value to the same holder, so that a recycled row is shown to drop the old code. No signature that callers use changes, so the list adapter that constructs the delegate with an image loader and a locale needs no attention.

@@ -91,10 +91,10 @@
             cellStopDepartureBinding.badge.setMinimumWidth(DimensionUtils.dpToPx(context, 10));
             cellStopDepartureBinding.body.setText(ptStopDepartureItem.getTitle());
             ExactDeparture exactDeparture = ptStopDepartureItem.getExactDeparture();
-            // c is null when there is no exact departure or when nullIfBlank returns null for its
-            // platform name; the same value sets the text, drives the platform visibility and is
-            // later passed to applyDepartureLayout.
-            String c = StringCapitalizeKt.nullIfBlank(exactDeparture == null ? null : exactDeparture.getPlatformName());
+            // c is null when there is no exact departure or when it has neither a usable platform
+            // name nor a usable platform code; the same value sets the text, drives the platform
+            // visibility and is later passed to applyDepartureLayout.
+            String c = platformLabel(exactDeparture);
             cellStopDepartureBinding.platform.setText(c);
             TextView textView = cellStopDepartureBinding.platform;
             Intrinsics.checkNotNullExpressionValue(textView, "platform");
@@ -197,6 +197,23 @@
             TextView textView3 = cellStopDepartureBinding.body;
             Intrinsics.checkNotNullExpressionValue(textView3, "body");
             this.imageDisposable = TransitTextFormatter.applyDepartureLayout(cellLayoutV2, textView3, c, timeFormat);
+        }
+
+        /**
+         * Text for the platform view: the platform name, or the platform code when the name is
+         * missing or blank. Null when neither is usable, which hides the platform view.
+         */
+        private static String platformLabel(ExactDeparture exactDeparture) {
+            if (exactDeparture == null) {
+                return null;
+            }
+            String platformName = StringCapitalizeKt.nullIfBlank(exactDeparture.getPlatformName());
+            if (platformName != null) {
+                return platformName;
+            }
+            // The code is shown bare, without a prefix, because any added word would have to be
+            // translated; a blank code counts as missing, just like a blank name.
+            return StringCapitalizeKt.nullIfBlank(exactDeparture.getPlatformCode());
         }
 
         /**
